The server capacity section always opens with Specify chosen, even when the stored min threads, max threads and response delay are exactly those of the S, M, L or XL preset. A preset also stays chosen after one of those values is changed from elsewhere, so the panel names a size that no longer applies. The section should open on the preset whose three values match, and on Specify otherwise. A chosen preset should give way to Specify once the stored values differ from it. Someone working under Specify must never be moved off it while editing.

The radio group is meant to tell the user which server size is in force, but today it only reports the last click. Every preset button is created with setSelected(false), and btnSpec is set to selected without looking at the constraints. So the opening state is a constant. The panel goes into the Server Capacity tab with nothing but the constraints as its argument, so those constraints are the only place a correct opening choice can come from.

The second half of the problem is in the property change listener. When one of the known property names fires, it copies the new value into the matching text field and does nothing about the buttons. If M is chosen and something else alters the response delay, the field shows the new delay while M stays selected. Because the selection of btnSpec decides whether the fields are enabled, the user also sees a disabled number that contradicts the chosen size.

For an example I invent the numbers: let M stand for min 10, max 50 and delay 5, and let the constraints hold 10, 50 and 5. At present the panel opens with btnM unselected and btnSpec selected. With the new code, matchesConstraints returns true for M, so btnM is created selected, and selectSpecifyUnlessPresetMatches returns before it touches btnSpec. If the stored delay is 6 instead, no preset matches and btnSpec is selected, just as it is now.

Opening on a preset does have a visible effect: the fields start disabled, since Specify is not chosen. That follows the rule the panel already has for presets, and a click on Specify makes them editable again. The comment on the button group says that only Specify starts selected and the fields start enabled, which stops being true, so it has to say what decides the opening choice.

The tempting approach is to recompute the best match on every property change and select whatever button fits. I reject it because of the user who is typing under Specify. Suppose the values are 10, 40 and 5 and the user commits 50 as max threads. That lands on my invented M by accident, and a full recompute would select M and disable the fields in the middle of the work. So after opening, the rule runs in one direction only: a preset can give way to Specify, but Specify never gives way to a preset without a click.

That one-way rule raises a timing question. A click on a preset runs ServerCapacityActionListener, which receives the constraints and the three numbers and probably stores them one after another. Going from 1, 5 and 0 to 10, 50 and 5 would then pass through mixed states, and a check made directly inside propertyChange would find M selected but not matching, fall back to Specify and stay there. Handing the check to SwingUtilities.invokeLater lets the click handler finish first, so the check sees the final three values. It also keeps the selection change on the event thread if an outside change ever arrives on another one.

The same check can serve all three moments, which is why I want a single method. It walks the preset buttons, returns if the selected one still matches, and otherwise selects btnSpec. At construction it replaces the unconditional setSelected(true). After a property change it runs deferred. In addNotify it runs directly, because the values may have moved while the listener was not registered. If Specify is already chosen, selecting it again changes nothing.

To do this the panel has to remember which button belongs to which ServerCapacityType, so I keep a map filled as each preset button is created. Specify stays out of it, because it has no fixed values to compare. The selected flag on a preset is set before its item listener is attached, at the same point where false is set now. That matters, because btnSpec does not exist yet while the presets are being built, and an item event at that point would reach code that depends on it.

For the comparison I read the stored values into long locals, so the two thread counts and the delay are compared as plain numbers whatever integer types the getters return. All three must be equal; a match on threads with a different delay is not the preset. Events for other properties should remain ignored, so the listener returns early for them instead of queueing a pointless check. One thing still has to be checked: that the preset listener stores its three numbers unchanged, because any adjustment there would make a fresh click fall back to Specify.

Tests should pin down the opening choice for a matching preset and for values one off in a single field. They should click a preset, let the event queue drain, and confirm that it remains selected. Another case changes one constraint from outside with a preset chosen and expects btnSpec to be selected. The last one sets matching values while Specify is chosen and expects Specify to stay, both after the queue drains and after the panel is detached and attached again.

@@ -22,12 +22,15 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class HardwarePanel extends JPanel {
 
@@ -55,6 +58,11 @@
 	 * Its selection state alone decides whether the editable fields and their labels are enabled.
 	 */
 	public JRadioButton btnSpec;
+	/**
+	 * The preset buttons by the capacity type each one applies. Specify is not among them, because
+	 * it stands for no fixed values.
+	 */
+	private final Map<ServerCapacityType, JRadioButton> presetButtons = new LinkedHashMap<ServerCapacityType, JRadioButton>();
 	private TextField minThreads;
 	private TextField maxThreads;
 	private TextField responseDelay;
@@ -126,8 +134,8 @@
 
 
 	/**
-	 * The ButtonGroup makes the five buttons mutually exclusive. Only Specify starts selected, so
-	 * the fields start enabled.
+	 * The ButtonGroup makes the five buttons mutually exclusive. The preset that matches the stored
+	 * values starts selected. If there is none, Specify does, and the fields start enabled.
 	 */
 	private void createButtonGroup(JPanel groupPanel) {
 		final JLabel serverCapacity = LabelFactory.createBoldLabel(SERVER_CAPACITY_LABEL_TEXT);
@@ -138,7 +146,7 @@
 		final JRadioButton btnL = createServerCapacityRadioButton(ServerCapacityType.L);
 		final JRadioButton btnXL = createServerCapacityRadioButton(ServerCapacityType.XL);
 		btnSpec = ButtonFactory.createRadioButton(ServerCapacityType.SPECIFY.getMessage());
-		btnSpec.setSelected(true);
+		selectSpecifyUnlessPresetMatches();
 		btnSpec.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -166,7 +174,9 @@
 	 */
 	private JRadioButton createServerCapacityRadioButton(ServerCapacityType type) {
 		JRadioButton btn = ButtonFactory.createRadioButton(type.getMessage());
-		btn.setSelected(false);
+		// Selected before the item listener is added, because btnSpec does not exist yet.
+		btn.setSelected(matchesConstraints(type));
+		presetButtons.put(type, btn);
 		btn.addActionListener(new ServerCapacityActionListener(constraints, type.getMaxThread(), type.getMinThread(), type.getResponseDelay()));
 		btn.addItemListener(new ItemListener() {
 			@Override
@@ -289,6 +299,8 @@
 		super.addNotify();
 		constraints.removePropertyChangeListener(constraintsListener);
 		constraints.addPropertyChangeListener(constraintsListener);
+		// The selected preset may have become outdated while the panel was detached.
+		selectSpecifyUnlessPresetMatches();
 		minThreads.setText(String.valueOf(constraints.getCorePoolCapacity()));
 		maxThreads.setText(String.valueOf(constraints.getMaxThreadPoolCapacity()));
 		responseDelay.setText(String.valueOf(constraints.getMinApplicationDelay()));
@@ -316,8 +328,41 @@
 					maxThreads.setText(String.valueOf(constraints.getMaxThreadPoolCapacity()));
 				} else if(event.getPropertyName().equals(RESPONSE_DELAY_PROP_NAME)) {
 					responseDelay.setText(String.valueOf(constraints.getMinApplicationDelay()));
+				} else {
+					return;
 				}
-			}
-		});
+				// A preset click can change several values in a row. The check is deferred so that
+				// it sees the final values and not a mixture of old and new ones.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						selectSpecifyUnlessPresetMatches();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Falls back to Specify when no preset is selected or the selected one no longer matches the
+	 * stored values. It never moves the selection from Specify to a preset, so the fields are not
+	 * disabled under a user whose input happens to equal a preset.
+	 */
+	private void selectSpecifyUnlessPresetMatches() {
+		for (Map.Entry<ServerCapacityType, JRadioButton> preset : presetButtons.entrySet()) {
+			if (preset.getValue().isSelected() && matchesConstraints(preset.getKey())) {
+				return;
+			}
+		}
+		btnSpec.setSelected(true);
+	}
+
+	private boolean matchesConstraints(ServerCapacityType type) {
+		final long storedMinThreads = constraints.getCorePoolCapacity();
+		final long storedMaxThreads = constraints.getMaxThreadPoolCapacity();
+		final long storedDelay = constraints.getMinApplicationDelay();
+		return type.getMinThread() == storedMinThreads
+				&& type.getMaxThread() == storedMaxThreads
+				&& type.getResponseDelay() == storedDelay;
 	}
 }
